When unpacking or importing a sticker pack goes wrong, the copy the user already has can be lost. prepareTask carries on even if the previous folder could not be moved aside, and it deletes the kept copy even if moving it back did not work. A first-time failure also leaves a half-written folder behind. A failed import should never cost the user their last working copy, and should leave no partial pack in its place. If the existing folder cannot be kept safe, the import should fail and leave it untouched.

prepareTask is meant to replace a sticker folder safely: move the existing one to an _old sibling, unzip into the freed path, import, and put the old one back if anything throws. The idea is sound, but it depends on two calls to renameTo whose results nobody reads. File.renameTo reports failure through its boolean and throws nothing, so both failures pass in silence, and in both cases the next step is a delete.

The first case is the move aside. If unzipFolder.renameTo(oldFolder) returns false, the folder is still at its own path, and the very next call is FileUtil.delete(unzipFolder, false), commented as clearing whatever is left there. What is left there is the user's only copy. Take fileName "42" with a folder 42 and no 42_old: the move is refused, 42 is deleted, and if the unzip then throws, oldFolder.exists() is false and nothing is restored. With the new code the same input throws an IOException before the unzip starts, and 42 stays as it was.

The second case is the move back. The catch block deletes the failed unzip and calls oldFolder.renameTo(unzipFolder), and then the finally block deletes oldFolder whatever happened. The comment there reasons only about a successful restore. If 42_old cannot be moved back to 42, the finally block removes 42_old and both copies are gone. Cleanup of the old copy belongs to success alone, so I take it out of finally and place it after the try statement, where only a completed import can reach it.

The third gap is a first import. The delete in the catch block sits inside the oldFolder.exists() check, so with no previous folder a broken zip for "42" leaves whatever the unzip wrote under 42. A later run would then treat that folder as a previous copy worth keeping, and would restore it after another failure. I make the delete unconditional in the catch block, so the same input ends with no folder 42 at all.

That unconditional delete makes the position of the move aside important. If the move stayed inside the try, its own IOException would land in the catch block, which would delete the very folder the exception is meant to protect. So the move goes before the try, with a comment that says why, because it looks like something a later tidy-up would pull back inside.

Once a failed restore may leave an _old folder behind, the next run has to know what it means. Such a folder can also remain if the process dies during an unzip. In both situations _old is the complete copy and the normal path is either empty or doubtful. So when oldFolder already exists, I clear unzipFolder and keep oldFolder as the fallback. Moving unzipFolder over it would either fail on a non-empty target or replace a good copy with a partial one.

That rule only holds if _old is always complete, and a plain recursive delete after success breaks it: a process killed halfway through would leave a gutted _old that the next run trusts over a good folder. So I first rename _old to a _done name, which is a single step, and delete it under that name. A leftover from an earlier interrupted cleanup is deleted first so that it does not block the rename. If the rename is refused, the code deletes _old directly, which is what happens today.

One window remains. If the process dies after the import but before that rename, the next run finds both a fresh 42 and an older 42_old and falls back to the older one if it fails. That costs the user one version of the pack, not the pack itself. Telling the two states apart would need a marker on disk, and I don't think that is worth it here.

I considered unzipping into a temporary sibling and swapping it in only after the import. That would avoid moving the good folder until late, but importSticker receives only the sticker bean, so it probably finds the files through the usual folder for that id. Importing before the swap would then read the wrong files. Keeping the present order of unzip followed by import avoids relying on something I would first have to check.

There is one deliberate change in outcome. Today a refused move aside can still end in a successful import, because the old folder is simply deleted and the new one written. Now that run fails with an IOException out of prepareTask, which already declares Throwable and already rethrows unzip and import errors. I prefer a failure the user can retry to a gamble with the only copy. On a refused move back I don't throw anything new: the original error is the useful one, and it still goes to the caller.

The path names for the pack and its _old sibling stay the same, and so does the parsing of fileName as the sticker id. The download helper passes the id as a string when it builds the request, so nothing changes for it. What still has to be checked is whether anything lists the native sticker directory and takes every entry for a pack, since an _old folder can now outlive a failed run. That could already happen after a killed process, but it becomes slightly more likely.

Tests should work on a temporary directory with real folders. With a previous folder 42 and a broken zip, 42 must hold its former files afterwards and 42_old must be gone. With no previous folder and a broken zip, 42 must not exist. With an existing 42_old next to a partial 42, a failed run must bring the files of 42_old back. With a good zip, only the new 42 should remain, with neither an _old nor a _done folder. The refused rename is harder to provoke portably, but it deserves a case that checks that 42 is untouched and that an IOException comes out.

@@ -1,7 +1,8 @@
 /*
  * DownloadTask for sticker packs. Zips are stored in the sticker download folder and fetched only
  * when the local file is missing. prepareTask unzips into a folder named by fileName under the
- * native sticker directory, keeping any previous folder until the import succeeds. On finish, the
+ * native sticker directory, keeping any previous folder until the import succeeds. A failed import
+ * brings that folder back, or leaves no folder when there was none before. On finish, the
  * sticker found by URL is marked downloaded and stored. On failure it gets state 2, and a request
  * with code 9 for the same URL is posted on the default EventBus. Both paths show a toast, falling
  * back to a generic failure toast when no sticker matches the URL.
@@ -22,6 +23,7 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,7 +88,8 @@
 
     /**
      * fileName is parsed as the sticker id. Any existing folder is renamed aside before unzipping
-     * and moved back if the unzip or import throws; any copy left aside is deleted in finally.
+     * and moved back if the unzip or import throws. The copy left aside is deleted only after a
+     * successful import, so a failure at any step never costs the last working copy.
      */
     @Override
     public final void prepareTask() throws Throwable {
@@ -94,32 +97,57 @@
         // The _old sibling holds the previous unzip so that a failed import can be restored.
         File oldFolder = new File(unzipFolder.getAbsolutePath() + "_old"); // keep old
 
+        // Stays outside the try: when the previous folder cannot be moved it is still in place, and
+        // the catch below would delete it.
+        setFolderAside(unzipFolder, oldFolder);
+
         try {
-            if (unzipFolder.exists()) {
-                unzipFolder.renameTo(oldFolder);
-            }
-            // Clears whatever is left at the target path so the unzip starts from an empty folder.
-            FileUtil.delete(unzipFolder, false);
-
             ZipUtils.unzip(new File(localPath), unzipFolder);
 
             StickerBean sticker = Bootstrap.getInstance().getStickerManager()
                     .getStickerById(ConvertUtil.toLong(fileName));
             Bootstrap.getInstance().getStickerManager().importSticker(sticker);
         } catch (Throwable t) {
-            // Restores only when a previous folder exists; with none, whatever the unzip wrote
-            // stays in place.
+            // Nothing of the failed unzip stays, whether or not there was a previous folder.
+            FileUtil.delete(unzipFolder, false);
+            // If the move back fails, the previous copy stays under _old, where the next run
+            // picks it up again.
             if (oldFolder.exists()) {
-                FileUtil.delete(unzipFolder, false);
                 oldFolder.renameTo(unzipFolder);
             }
             // Rethrown so the caller of prepareTask sees the failure.
             throw t;
-        } finally {
-            // On success this removes the previous copy; after a successful restore oldFolder no
-            // longer exists, so the delete has nothing to remove.
-            FileUtil.delete(oldFolder, false);
+        }
+
+        // Reached only after a successful import, when the previous copy is no longer needed.
+        discardOldFolder(oldFolder);
+    }
+
+    /**
+     * Frees unzipFolder for a new unzip and leaves the last complete copy, if any, in oldFolder.
+     * Throws with unzipFolder untouched when it cannot be moved aside.
+     */
+    private static void setFolderAside(File unzipFolder, File oldFolder) throws Exception {
+        if (oldFolder.exists()) {
+            // An earlier run was cut short or could not restore. Its _old copy is complete, while
+            // unzipFolder may be a partial unzip, so the _old copy remains the fallback.
+            FileUtil.delete(unzipFolder, false);
+            return;
+        }
+        if (unzipFolder.exists() && !unzipFolder.renameTo(oldFolder)) {
+            throw new IOException("Cannot move sticker folder aside: " + unzipFolder);
         }
     }
 
+    /**
+     * Deletes oldFolder under another name, so that a delete cut short never leaves an incomplete
+     * folder that setFolderAside would take for a good copy.
+     */
+    private static void discardOldFolder(File oldFolder) throws Exception {
+        File doneFolder = new File(oldFolder.getAbsolutePath() + "_done");
+        // A leftover of an earlier cleanup would block the rename.
+        FileUtil.delete(doneFolder, false);
+        FileUtil.delete(oldFolder.renameTo(doneFolder) ? doneFolder : oldFolder, false);
+    }
+
 }
